When a system property cannot be read, the read quietly hands back "0" and nothing reaches the log, so a broken read looks just like a real value. A failed write is logged, but without saying which property or value was involved, and it can hide the platform's own error. Make both failures diagnosable from logcat alone, leaving returned values as they are.

The catch block in getProperty returns "0" for any exception and says nothing. As its comment notes, most getters read that as enabled, so a device where the reflective lookup breaks reports switches as on, with no trace that the answer is a substitute. The controls that ask for the camera, wifi or screenshot state pass that answer straight on, so the confusion travels. The write side does log, but its text is only "set prop==> e:" plus the exception. With many switches going through one method, that line does not tell which one failed.

The write message has a second weakness. set.invoke wraps anything thrown by the platform method in an InvocationTargetException, whose own toString normally carries no message. If the platform refuses a write of "1" to a property called persist.sys.demo with a RuntimeException saying "denied", the present line reads "set prop==> e:java.lang.reflect.InvocationTargetException". With the change it reads "set prop==> persist.sys.demo=1 e:SystemProperties threw java.lang.RuntimeException: denied". For a read of ro.serialno where the class cannot be found, today the caller gets "0" and the log stays empty; afterwards the caller still gets "0", and the log names ro.serialno, the fallback and the ClassNotFoundException.

Both catch blocks need the same unwrapping, so I put it in one small private method, describeFailure. It also separates the two situations that call for different follow-up: the platform method ran and threw, or the reflective call itself failed because of a missing class, a missing method or denied access. If a wrapper ever arrives without a cause, it falls to the second wording and is printed as it is, so the helper cannot trip over a null. Printing a full stack trace would be an alternative, but the reflective frames add little and one line is easier to search for.

I leave the fallback alone. Returning null or throwing would be more honest, but callers compare these results directly, for instance checking the whitelist mode against 1, and a different result would alter behaviour rather than explain it. The "set prop==>" prefix and the "e:" marker also stay, so existing log searches on them keep matching. A failing read now logs on every call, which could be repetitive if something polls a switch on a broken device; the write path already logs each failure, and suppressing repeats would need state that I do not think is worth holding here.

I use the same two-argument Log.e for reads as for writes. That matters for local unit tests, where SystemProperties is probably absent and reads take the failure path: it still has to be checked that Log is stubbed there, since reads did not touch it before. A test should pin down that a failed read still returns "0" and logs the property name, that a failed write still returns false and logs name and value, and that a wrapped exception shows up as its cause.

@@ -11,6 +11,7 @@
 
 import com.rscja.utility.StringUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropUtils {
@@ -205,7 +206,8 @@
             return (String) (get.invoke(null, property));
         } catch (Exception e) {
             // Any failure, including a missing class or method, yields 0, which most getters read
-            // as enabled.
+            // as enabled. The log line is the only sign that the value was not really read.
+            Log.e(tag,"get prop==> "+property+" not read, using 0 e:"+describeFailure(e));
             return "0";
         }
     }
@@ -219,11 +221,24 @@
             set.invoke(c, property, value);
         } catch (Exception e) {
             result = false;
-            // The failure is logged under tag and reported as false; nothing is thrown to the
-            // caller.
-            Log.e(tag,"set prop==> e:"+e.toString());
+            // The failure is logged under tag with the property and the value that was not
+            // written, and reported as false; nothing is thrown to the caller.
+            Log.e(tag,"set prop==> "+property+"="+value+" e:"+describeFailure(e));
         }
         return result;
     }
 
+    /**
+     * Builds the log text for a failed get or set. An exception thrown by the platform method
+     * arrives wrapped in an InvocationTargetException that has no message of its own, so the cause
+     * is reported instead. Everything else means the reflective call itself did not work, for
+     * example because the class or method is missing.
+     */
+    private String describeFailure(Exception e){
+        if(e instanceof InvocationTargetException && e.getCause() != null){
+            return "SystemProperties threw "+e.getCause().toString();
+        }
+        return "reflective call failed: "+e.toString();
+    }
+
 }
